Tapping the close-job button closes the job on the server straight away, with no chance to back out. Closing cannot be undone, and this screen will not let the user go back. So one accidental tap ends the job. The user should confirm before anything is sent. The question and buttons should be in Hindi when that is the stored language, as the back-button message already is.

Right now the close button's listener does everything in one step. It shows the non-cancelable spinner and sends mphone, mid, mjobid and mbranchid to for_job_close. The reply then either opens convyanceActivity or shows the server's message. Nothing sits between the tap and the request. A stray touch on button42 closes the job for good, and onBackPressed refuses to leave without a close. The user has no cheap way to say "not yet".

I want a yes/no question before the request, and I want the request code itself left alone. Moving the whole enqueue block into a new method, or nesting it inside a dialog callback, would shift and re-indent the entire response handling for no gain. Instead I keep the existing anonymous View.OnClickListener exactly as it is and store it in a final local, closejob, rather than passing it to setOnClickListener. The button then gets a new listener that builds an AlertDialog from the support library the activity already depends on. The positive button calls closejob.onClick(v) with the original view, so the spinner, the call and every callback behave as they do today. The negative button is null, so it only dismisses the dialog. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

The language choice uses the same test as onBackPressed: sf.getString("language","yeye").equals("hindi"). If the stored value is "hindi", the message and buttons are in Hindi. If the key is missing, the default "yeye" gives English, as it does for the back message. sf is filled by checkstorage() through lang() before the listener is set, and the existing comment already says the click handler reads sf. That comment stays true. If lang() ever failed, sf would be null and both the dialog and onBackPressed would fail the same way. This change does not alter that.

For example, take a user with no language stored. Today, one tap shows "Loading" and sends the close for the stored job id at once. After the change, the same tap shows "Do you really want to close this job?" with Yes and No. No sends nothing, shows no spinner, and leaves the user on this screen. Yes produces exactly today's request and outcome. A user whose stored language is "hindi" sees the same choice worded in Hindi. The server protocol, the stored preferences and every toast text stay unchanged.

A Robolectric test can pin this down. After setup(), clicking button42 should leave the spinner hidden and show an AlertDialog, and pressing the negative button should leave no spinner showing. Pressing the positive button should show the progress dialog, which proves the original listener ran. The existing onBackPressed test is unaffected, since back handling does not change.

@@ -9,9 +9,11 @@
 package com.dormetec.com.employee.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +72,7 @@
     checkstorage();
 
 
-        mjobclose.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener closejob = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -139,6 +141,27 @@
 
 
             }
+        };
+
+
+        // Closing a job cannot be undone, so the user confirms it first. The question follows
+        // the stored language the same way onBackPressed does.
+        mjobclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                boolean hindi = sf.getString("language","yeye").equals("hindi");
+
+                new AlertDialog.Builder(JobcloseActivity.this)
+                        .setMessage(hindi ? "क्या आप वाकई अपना काम बंद करना चाहते हैं?" : "Do you really want to close this job?")
+                        .setPositiveButton(hindi ? "हाँ" : "Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closejob.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(hindi ? "नहीं" : "No", null)
+                        .show();
+            }
         });
 
 
